Reloading a native ad under the same ADParam id leaks the earlier placement. The new loader silently replaces the old one, which is never destroyed. An ad from the earlier load stays stored, so destroy can later hand that ad to a loader that did not produce it. A late callback from the replaced loader can also overwrite the current ad or flip the status of the newer load. A reload should release whatever the previous load under that id left behind, and results from a loader that is no longer current must not affect the stored ad or the status.

The provider keys two SparseArrays by the ADParam id. load creates a MaxNativeAdLoader and immediately puts it into loaders, overwriting whatever was there. nativeAds is only written when onNativeAdLoaded fires. destroy reads both entries, asks the loader to destroy the stored ad, destroys the loader, removes both entries and sets the status to closed. That is correct as long as every id has at most one load in flight and the stored ad always belongs to the stored loader. Nothing in load enforces either condition.

Take a concrete sequence for id 5. The first load stores loader A, and A delivers adA, so nativeAds holds adA for 5. A second load for 5 stores loader B over A. A is now unreachable from the provider and is never destroyed. If B fails, nativeAds still holds adA, and onNativeAdLoadFailed sets the fail status while a stale ad sits in the array. When destroy(5) runs later, it calls B.destroy(adA). That breaks the rule the comment in destroy states, that a loader is asked to destroy only an ad it produced. It also leaves A alive. If B's load is still pending when A's success arrives late, A's listener puts adA into nativeAds and marks the ADParam loaded on behalf of the newer request.

The cause is that load never cleans up the previous entries, and the listeners never check that their loader is still the one registered for the id. Two things have to hold. Before a new loader is stored, the old loader and its ad must be destroyed together. Every callback must also compare its own loader with the current entry and bow out when they differ.

For the cleanup I do not call destroy from load, because destroy ends with setStatusClosed. A reload would then briefly report the ADParam as closed, which callers could observe. I move the release logic into a private helper that destroys the ad through its owning loader, destroys the loader and removes both entries, and leaves the status alone. destroy calls the helper and then sets the status to closed, so its observable behaviour does not change. load calls the same helper before constructing the new loader. The id is an int, as the SparseArray keys require, so the helper takes an int.

For stale callbacks I compare with identity: loaders.get(adParam.getId()) != loader. The local loader is already captured by the register-view lambda, and I mark it final to make that explicit. In onNativeAdLoaded, a mismatch means the loader was replaced or released. The ad is then handed back to the loader that produced it through loader.destroy(ad), and the method returns before touching nativeAds, building NativeAdData or changing any status. In practice the MAX SDK probably stops calling back once a loader is destroyed, so this path should be rare, but without the check the failure mode is silent corruption of the current entry. In onNativeAdLoadFailed a stale failure returns after logging, so it cannot mark a newer, still-pending load as failed. I leave onNativeAdClicked alone. A click can only come from an ad that was rendered, and forwarding it to the ADParam is harmless.

Edge cases: calling load for an id that has no entries makes the helper a no-op, because both get calls return null. destroy on an id whose load failed still destroys the loader and removes its entry, as it does today. A destroy followed by a late success no longer puts an ad back into nativeAds after the status was set to closed, because the loader lookup returns null and the check fails.

Under the new lines, the example runs this way. The second load for 5 first destroys adA through A, then destroys A and clears both entries, and only then stores B. If B fails, nativeAds has no entry for 5 and the status is the fail status from B. A later destroy(5) calls only B.destroy(), because no ad is stored. If A's success arrives after B was stored, the check sees B in loaders, so adA is destroyed through A and ignored.

A test should load twice under one id and verify that the first loader's destroy and destroy(ad) are called before the second load proceeds. It should also drive a success callback on the replaced loader and assert that nativeAds and the status are untouched. Finally, it should check that destroy still sets the status to closed while a reload never does.

@@ -50,19 +50,26 @@
 
     @Override
     public void destroy(final ADParam adParam) {
-        MaxAd nativeAd = nativeAds.get(adParam.getId());
-        // The loader is asked to destroy only an ad it produced, and the loader itself is always
-        // destroyed. Both entries are then removed and the status is set to closed.
-        MaxNativeAdLoader loader = loaders.get(adParam.getId());
+        release(adParam.getId());
+        adParam.setStatusClosed();
+    }
+
+    /**
+     * Releases the ad and loader stored under the given id, if any. The loader is asked to
+     * destroy only an ad it produced, and the loader itself is always destroyed. Both entries
+     * are then removed. The status of the ADParam is left untouched.
+     */
+    private void release(final int id) {
+        MaxAd nativeAd = nativeAds.get(id);
+        MaxNativeAdLoader loader = loaders.get(id);
         if (loader != null) {
             if (nativeAd != null) {
                 loader.destroy(nativeAd);
             }
             loader.destroy();
         }
-        nativeAds.remove(adParam.getId());
-        loaders.remove(adParam.getId());
-        adParam.setStatusClosed();
+        nativeAds.remove(id);
+        loaders.remove(id);
     }
 
     @Override
@@ -76,13 +83,24 @@
 
         final String code = adParam.getCode(); 
 
-        MaxNativeAdLoader loader = new MaxNativeAdLoader(code);
+        // A reload under the same id must not leak the previous loader or keep its ad, which
+        // would otherwise be destroyed later through a loader that did not produce it.
+        release(adParam.getId());
+
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(code);
         loaders.put(adParam.getId(), loader); // Store loader
 
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 LogUtil.d("ad-applovin", "Native ad loaded: " + ad.getAdUnitId());
+                if (loaders.get(adParam.getId()) != loader) {
+                    // This loader was replaced by a later load or released by destroy. Its ad
+                    // must not take the place of the current entries or change the status.
+                    LogUtil.d("ad-applovin", "Ignoring native ad from a released loader: " + ad.getAdUnitId());
+                    loader.destroy(ad);
+                    return;
+                }
                 nativeAds.put(adParam.getId(), ad);
 
                 NativeAdData nativeAdData = new NativeAdData(activity, adParam);
@@ -102,6 +120,10 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 LogUtil.e("ad-applovin", "Native ad failed to load: " + adUnitId + ", error: " + error.getMessage());
+                if (loaders.get(adParam.getId()) != loader) {
+                    // A failure from a replaced or released loader must not mark the current load.
+                    return;
+                }
                 adParam.setStatusLoadFail(String.valueOf(error.getCode()), error.getMessage());
             }
 
